In ClassroomFragment, the rule for what happens when overlay permission is granted or missing is written out in three places: the bridge handler, the camera and audio grant callback, and the return from the overlay settings. The two permission dialogs also repeat the same title, finishing check and trace log. A future change to the order of checks, or to how a prompt is shown, could easily miss one copy. Please state each of these once. Users must notice nothing: dialog texts, buttons, cancel behaviour, log messages and the order of checks stay as they are.

The overlay decision has two outcomes: if PermissionHelper.canDrawOverlays(requireContext()) is true, enterClassroom runs, otherwise showOverlayPermissionDialog runs. The code spells this decision out three times, each time in a slightly different shape. The bridge handler uses a negated test with an early return@registerHandler. The setOnGranted callback uses a negated test with an else branch. The branch for CLASSROOM_REQUEST_OVERLAY_PERMISSION_RESULT uses a positive test with the two calls the other way round.

All three shapes mean the same thing today, so there is no wrong result to correct. The weakness is that a reader has to compare them to be sure of that, and a maintainer has to remember all three when the rule changes. If another condition were added before entry in only one of them, a user who already had every permission and a user who had just granted one would be treated differently.

The second duplication is in the two dialog functions. Both create an AlertDialog.Builder on requireActivity(), set the title from video_in_call_permissions_alert_title, create the dialog, show it only when the activity is not finishing, and log classroom_permission_prompt with lesson?.entryTraceId. They really differ only in the message, the buttons and the cancelable setting. The shared frame hides those differences.

I put the overlay decision into one private function, enterClassroomIfOverlayAllowed, and call it from the three places. It takes no parameters, because every copy already uses the fragment's own context and calls the same two functions. The positive form of the condition reads best there, since the name promises entry and the else branch describes the exception.

I considered moving the overlay check into enterClassroom itself, which would also leave a single copy. I reject that, because enterClassroom is probably also reached by users who only go through a network check and are never asked for overlay permission. They would then meet a new dialog. A separate step keeps enterClassroom as it is and leaves the choice to each caller.

For the dialogs I add showPermissionAlert, which takes the message resource and a configuration block with AlertDialog.Builder as its receiver. A function with separate parameters for the accept text, the optional cancel text, the cancelable flag and the accept action is the obvious alternative. It would need many arguments for just two callers, and the camera dialog would have to leave some of them out. With the block, each caller still uses the ordinary builder methods, and its buttons stay readable where they belong.

The block also lets me keep small details exactly as they are. The camera dialog passes R.string.common_alert_ok as a resource id, while the overlay dialog passes strings obtained through getString. I leave both forms alone, so no button text can change. Each button still calls ClickTracker.trackDialogClick first, then its own action if it has one, and then dismisses the dialog. I do not fold the click listeners together, because the cancel button has no action and the saving would be tiny.

As a first example, take a user who has camera and audio permission but for whom canDrawOverlays returns false when the bridge handler reaches the overlay check. Under the present lines the handler calls showOverlayPermissionDialog and returns without calling enterClassroom. Under the new lines enterClassroomIfOverlayAllowed takes its else branch, calls the same dialog function, and the handler then reaches the return@registerHandler that follows. If canDrawOverlays returns true instead, both versions call enterClassroom once and then return.

As a second example, take an activity whose isFinishing is true when the camera dialog is requested. Today the dialog object is created, but neither show nor the log call runs. In showPermissionAlert the dialog is again created before the isFinishing test, so the outcome is identical. When isFinishing is false, the dialog is shown first and the trace line is logged afterwards, as now. The separate showNeedOverlayPermissionDialog log message stays in the overlay function, ahead of the shared helper.

The cancelable setting deserves care, because the two dialogs differ in it. The camera dialog passes false, while the overlay dialog passes the result of Build.VERSION.SDK_INT == Build.VERSION_CODES.O, which is true only on API 26. On a device running API 30, for instance, that expression gives false before and after. The configuration block runs before create(), so the value reaches the dialog in time. Title and message are set before the block, and their relative order has no effect on the result.

Nothing changes for code outside the fragment. MainActivity builds the fragment with no arguments and calls its onActivityResult directly, and that function keeps its signature and its request code test. The new functions are private. The return after the overlay check in onActivityResult stays too, so the only difference there is which function makes the decision. The comment about the dialog reappearing until the user grants permission or cancels remains true, because the else branch still shows it. No import has to change, since DialogInterface is still named in the camera dialog's listener.

A test of this should pin down the decision from all three entry points. With overlay permission present, each should lead to enterClassroom and show no overlay dialog; with it missing, each should show the overlay dialog and not enter. For the dialogs, it is worth checking that the camera prompt has only an accept button and cannot be cancelled, and that the overlay prompt keeps both buttons. A finishing activity should produce neither a visible dialog nor a classroom_permission_prompt log line.

@@ -194,11 +194,7 @@
                     showPermissionDialog()
                     return@registerHandler
                 }
-                if (!PermissionHelper.canDrawOverlays(requireContext())) {
-                    showOverlayPermissionDialog()
-                    return@registerHandler
-                }
-                enterClassroom()
+                enterClassroomIfOverlayAllowed()
                 return@registerHandler
             }
 
@@ -219,20 +215,13 @@
 
     private fun showPermissionDialog() {
         // Not cancelable, so the only way out is OK, which asks for camera and audio.
-        val dialog = AlertDialog.Builder(requireActivity())
-            .setTitle(getString(R.string.video_in_call_permissions_alert_title))
-            .setMessage(getString(R.string.video_call_permissions_alert))
-            .setPositiveButton(R.string.common_alert_ok) { dialog: DialogInterface, which: Int ->
+        showPermissionAlert(R.string.video_call_permissions_alert) {
+            setPositiveButton(R.string.common_alert_ok) { dialog: DialogInterface, which: Int ->
                 ClickTracker.trackDialogClick(dialog, which)
                 requestPermissions()
                 dialog.dismiss()
             }
-            .setCancelable(false)
-            .create()
-        // When the activity is finishing, nothing is shown and the lesson is not entered.
-        if (!requireActivity().isFinishing) {
-            dialog.show()
-            Logger.info("classroom_permission_prompt trace_id=%s", lesson?.entryTraceId)
+            setCancelable(false)
         }
     }
 
@@ -240,21 +229,31 @@
         Logger.info("showNeedOverlayPermissionDialog")
         // Cancel only closes the dialog. The dialog can be dismissed by back or outside touch only
         // when the device runs exactly API 26 (O).
-        val dialog = AlertDialog.Builder(requireActivity())
-            .setMessage(getString(R.string.video_call_float_permission_alert))
-            .setTitle(getString(R.string.video_in_call_permissions_alert_title))
-            .setNegativeButton(getString(R.string.alert_default_cancel)) { dialog, which ->
+        showPermissionAlert(R.string.video_call_float_permission_alert) {
+            setNegativeButton(getString(R.string.alert_default_cancel)) { dialog, which ->
                 ClickTracker.trackDialogClick(dialog, which)
                 dialog.dismiss()
             }
-            .setPositiveButton(getString(R.string.video_call_float_permission_alert_accept)) { dialog, which ->
+            setPositiveButton(getString(R.string.video_call_float_permission_alert_accept)) { dialog, which ->
                 ClickTracker.trackDialogClick(dialog, which)
                 requestOverlayPermission()
                 dialog.dismiss()
             }
-            .setCancelable(Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+            setCancelable(Build.VERSION.SDK_INT == Build.VERSION_CODES.O)
+        }
+    }
+
+    /**
+     * Common frame of the permission dialogs: the title, the finishing check and the trace log.
+     * The caller adds the buttons and the cancelable setting in configure.
+     */
+    private fun showPermissionAlert(messageRes: Int, configure: AlertDialog.Builder.() -> Unit) {
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle(getString(R.string.video_in_call_permissions_alert_title))
+            .setMessage(getString(messageRes))
+            .apply(configure)
             .create()
-
+        // When the activity is finishing, nothing is shown and the lesson is not entered.
         if (!requireActivity().isFinishing) {
             dialog.show()
             Logger.info("classroom_permission_prompt trace_id=%s", lesson?.entryTraceId)
@@ -277,17 +276,25 @@
         PermissionHelper.requestCameraAndAudio(requireActivity(), PermissionBuilder {
             setOnGranted {
                 // all permissions are granted
-                if (!PermissionHelper.canDrawOverlays(requireContext())) {
-                    showOverlayPermissionDialog()
-                } else {
-                    enterClassroom()
-                }
+                enterClassroomIfOverlayAllowed()
             }
             setOnDenied {
                 // the permissions are denied
                 Logger.info("permission denied for class.")
             }
         })
+    }
+
+    /**
+     * Overlay check shared by the bridge handler, the camera and audio grant, and the return from
+     * the overlay settings. Without the permission it shows the overlay dialog instead of entering.
+     */
+    private fun enterClassroomIfOverlayAllowed() {
+        if (PermissionHelper.canDrawOverlays(requireContext())) {
+            enterClassroom()
+        } else {
+            showOverlayPermissionDialog()
+        }
     }
 
     private fun checkNetworkBeforeEnter(isTrtc: Boolean, chatUuid: String?, classroomOwner: String?, lessonTraceId: String?) {
@@ -455,11 +462,7 @@
         // Only the overlay request is handled here. If permission is still missing, the dialog
         // reappears, which repeats until the user grants it or cancels.
         if (requestCode == CLASSROOM_REQUEST_OVERLAY_PERMISSION_RESULT) {
-            if (PermissionHelper.canDrawOverlays(requireContext())) {
-                enterClassroom()
-            } else {
-                showOverlayPermissionDialog()
-            }
+            enterClassroomIfOverlayAllowed()
             return
         }
     }
